Keys -8 and -4 in the cart strip are handled by two near-identical blocks that differ only in direction and in the cell the selection resets to. Any change to the end-of-row rules has to be made twice. Both directions should share one rule, with no change in behaviour.

Today `handleKey` has two copies of the same logic. Each copy checks whether the neighbouring index is valid with `isValidIndex`. If it is not, the copy resets `selectedIndex` unless `wrap` is set and returns false. Otherwise it calls `select` and returns true. The -8 copy steps by +1 and resets to 0. The -4 copy steps by -1 and resets to `items.length - 1`, and it also uses a redundant `else` that the -8 copy does not. The rule is meant to be symmetric, so keeping it in two places invites the copies to drift apart.

I want one private method that takes the step, with each case reduced to a single return. I considered passing the reset index as a second argument. That would evaluate `items.length - 1` on every -4 press, while today it is evaluated only when the move fails and `wrap` is false. With null items and `wrap` true, that could change a quiet `false` into an exception. So the helper works out the edge inside the `!wrap` branch from the sign of the step: 0 for a forward step and `items.length - 1` for a backward one. That keeps the evaluation order exactly as it is.

The comment above case -8 still describes the behaviour correctly, so it stays. The helper gets a short comment of its own. Nothing a caller sees changes. `handleKey` keeps its signature and return values, the owning view still gets false at either end, and key -16 is untouched. A test should pin down both ends in both `wrap` modes, plus the ordinary middle moves.

Three examples, with three items. At `selectedIndex` 2 with `wrap` false, key -8 tries index 3, which is invalid. Both today and afterwards, this sets `selectedIndex` to 0 and returns false. At `selectedIndex` 0 with `wrap` true, key -4 tries index -1, leaves the index at 0 and returns false. At `selectedIndex` 1, key -4 calls `select(0)` and returns true in both versions.

@@ -41,6 +41,19 @@
         height = CartItem.size + 6 - 1;
     }
 
+    // Moves the selection by step. Past either end the index resets to the opposite edge unless
+    // wrap is set, and false is returned so the owning view can move focus.
+    private boolean moveSelection(int step) {
+        if (!isValidIndex(selectedIndex + step)) {
+            if (!wrap) {
+                selectedIndex = step > 0 ? 0 : items.length - 1;
+            }
+            return false;
+        }
+        select(selectedIndex + step);
+        return true;
+    }
+
     public void paint(Graphics g, boolean focus) {
         int i = 0;
         int y = top;
@@ -62,24 +75,9 @@
                 // At the last cell, when wrap is false the selection resets to 0 but false is
                 // still returned. When wrap is true the index is left unchanged. Key -4 mirrors
                 // this, resetting to the last cell.
-                if (!isValidIndex(selectedIndex + 1)) {
-                    if (!wrap) {
-                        selectedIndex = 0;
-                    }
-                    return false;
-                }
-                select(selectedIndex + 1);
-                return true;
+                return moveSelection(1);
             case -4:
-                if (!isValidIndex(selectedIndex - 1)) {
-                    if (!wrap) {
-                        selectedIndex = items.length - 1;
-                    }
-                    return false;
-                } else {
-                    select(selectedIndex - 1);
-                    return true;
-                }
+                return moveSelection(-1);
         }
         return false;
     }
